The transcoder registry only ever appends, and lookups return the first match, so the earliest registration for a pair wins forever. A later, more specific or better transcoder cannot take precedence over a broad one that was registered first. There is also no way to swap out the transcoder already registered for a pair without leaving the old one in front. Callers need to be able to register a transcoder that is consulted ahead of existing ones (`prepend`). They also need to be able to replace whatever is registered for an exact from/to pair (`replace`), keeping its place in the lookup order.

Today `register` appends a `TranscoderEntry` to the end of `transcoders`. `getTranscoder` walks that list and returns the first entry whose `matches` accepts the requested pair. The comment above the loop says it outright: the earliest registration wins and later ones for the same pair are shadowed. `getTranscodeTypes` walks the same list in the same order. So the only lever a caller has over precedence is the order of `register` calls. Once a broad transcoder is in, nothing registered afterwards can overtake it.

That is a real gap, because `matches` works on assignability rather than equality. Suppose `Drawable -> byte[]` is registered with transcoder A, and later `BitmapDrawable -> byte[]` is registered with B. `getTranscoder(BitmapDrawable.class, byte[].class)` returns A, because A's entry comes first and `Drawable` is assignable from `BitmapDrawable`. B is never reached for that request. Registering the same pair a second time with a fixed transcoder has the same effect: the old one keeps answering.

I want two operations. `prepend` registers an entry at the front of the list, so it is consulted before everything already there. `replace` swaps the transcoder registered for one exact from/to pair. With `prepend(BitmapDrawable.class, byte[].class, B)`, the same lookup returns B, while `getTranscoder(Drawable.class, byte[].class)` still returns A, because `Drawable` is not assignable to `BitmapDrawable`. With `replace(Drawable.class, byte[].class, C)`, A's slot holds C and the lookup from `BitmapDrawable` yields C.

I considered changing `getTranscoder` to pick the most specific match instead of the first. The code points that way, since `matches` is assignability-based. But it silently changes the result of every existing lookup whose first match is not the most specific one. It also needs a specificity ordering across two dimensions that is not always total, for example an entry more specific in `from` but less specific in `to`. Explicit precedence keeps current results for anyone who only calls `register`, and it lets the caller state intent directly. So `register` stays exactly as it is, and so do the first-match loops.

`replace` needs an exact-pair notion that `matches` does not provide, because `matches` would also catch entries for supertypes and subtypes. I give `TranscoderEntry` a small `handles` method that compares `fromType` and `toType` by identity against the given classes. `replace` then walks the list with a `ListIterator`, which needs a new import. The first exact-pair entry is overwritten in place with `set`, so it keeps its position relative to other entries. Any further entries for the same pair are removed with `remove`, so a replaced pair cannot leave a stale duplicate behind. If there is no entry for the pair, the new entry is appended, which makes `replace` behave like `register` in that case. Entries for related but different pairs, like `BitmapDrawable -> byte[]` when replacing `Drawable -> byte[]`, are left untouched.

Both new methods are `synchronized`, like the existing ones, so they serialize with lookups on the object's lock. The file uses raw `List` and casts, and I keep that style. The iterator is raw and each element is cast to `TranscoderRegistry.TranscoderEntry`, matching how the loops already cast.

Some edge cases. The identity short-circuit in both lookups runs before the list is consulted, so neither `prepend` nor `replace` can override it for assignable pairs. I think that is right and say nothing to the contrary. Calling `prepend` twice puts the latest call first, so the ordering is "most recently prepended first, then registered entries in arrival order". `getTranscodeTypes` follows list order, so a prepended entry's `toType` now appears earlier in its result. Callers can observe that, and I mention it in the comment there.

The comments need updating because they would otherwise be false. The header says the first match "in insertion order" wins, which no longer holds once `prepend` inserts at index 0. The comment in `getTranscoder` says the earliest registered entry is returned. The one in `getTranscodeTypes` says types appear "in registration order". All three should describe list order, with prepended entries at the front.

Tests should pin down a few things. `prepend` of a narrower pair overtakes an earlier broad registration for the narrow source type but not for the broad one. `replace` on an existing pair returns the new transcoder and keeps the pair's position ahead of later matches. `replace` on a pair registered twice leaves only one entry, so `getTranscodeTypes` lists its `toType` once and lookups never see the old transcoder. `replace` on an unknown pair behaves like `register`. Identity lookups are unaffected by either operation.

@@ -1,12 +1,14 @@
 /*
  * Keeps an ordered list of from/to transcoder registrations and answers lookups against it under
  * the object's lock. If the source type already fits the target, lookups short-circuit to the
- * identity transcoder. Otherwise the first match in insertion order wins.
+ * identity transcoder. Otherwise the first match in list order wins: prepended registrations sit
+ * at the front, ahead of those added with register, which keep the order they arrived in.
  */
 package app.transcode;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TranscoderRegistry {
   private final List transcoders = new ArrayList();
@@ -17,8 +19,9 @@
       return IdentityTranscoder.getInstance();
     }
 
-    // If several registrations match, the earliest registered is returned, so later ones for the
-    // same pair are shadowed.
+    // If several registrations match, the one nearest the front of the list is returned: entries
+    // added with prepend come first, then those added with register in the order they arrived.
+    // Later matches are shadowed; use replace to swap out the transcoder for an exact pair.
     for (TranscoderRegistry.TranscoderEntry entry : (List<TranscoderRegistry.TranscoderEntry>) transcoders) {
       if (entry.matches(fromClass, toClass)) {
         return entry.transcoder;
@@ -38,8 +41,8 @@
     }
 
     for (TranscoderRegistry.TranscoderEntry entry : (List<TranscoderRegistry.TranscoderEntry>) transcoders) {
-      // Skips duplicate target types, so each distinct to type appears once, in registration
-      // order.
+      // Skips duplicate target types, so each distinct to type appears once, in list order, with
+      // types from prepended entries ahead of those from registered ones.
       if (entry.matches(fromClass, toClass) && !transcodeClasses.contains(entry.toType)) {
         transcodeClasses.add(entry.toType);
       }
@@ -50,6 +53,35 @@
   public synchronized  void register( Class fromClass,
      Class toClass,  ResourceTranscoder transcoder) {
     transcoders.add(new TranscoderRegistry.TranscoderEntry(fromClass, toClass, transcoder));
+  }
+
+  public synchronized  void prepend( Class fromClass,
+     Class toClass,  ResourceTranscoder transcoder) {
+    transcoders.add(0, new TranscoderRegistry.TranscoderEntry(fromClass, toClass, transcoder));
+  }
+
+  public synchronized  void replace( Class fromClass,
+     Class toClass,  ResourceTranscoder transcoder) {
+    TranscoderRegistry.TranscoderEntry replacement =
+        new TranscoderRegistry.TranscoderEntry(fromClass, toClass, transcoder);
+    boolean replaced = false;
+    for (ListIterator iterator = transcoders.listIterator(); iterator.hasNext(); ) {
+      TranscoderRegistry.TranscoderEntry entry =
+          (TranscoderRegistry.TranscoderEntry) iterator.next();
+      if (!entry.handles(fromClass, toClass)) {
+        continue;
+      }
+      // The first entry for the exact pair keeps its position; any later duplicates are dropped.
+      if (replaced) {
+        iterator.remove();
+      } else {
+        iterator.set(replacement);
+        replaced = true;
+      }
+    }
+    if (!replaced) {
+      transcoders.add(replacement);
+    }
   }
 
   private static final class TranscoderEntry {
@@ -70,5 +102,11 @@
       // byte[], because BitmapDrawable is assignable to Drawable and byte[] to byte[].
       return fromType.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(toType);
     }
+
+    boolean handles( Class resourceClass,
+         Class transcodeClass) {
+      // Exact pair only, unlike matches: an entry from Drawable does not handle BitmapDrawable.
+      return fromType == resourceClass && toType == transcodeClass;
+    }
   }
 }
